The float menu has exactly four entry rows plus a delete icon, and the click handler knows only those. Any other view that uses it just closes the menu and opens nothing. Adding another menu entry means changing the handler's constructor and its chain of identity checks, which ripples into the code that builds the dialog. It should be possible to register further menu rows with their own fragment_type codes on an existing handler. Clicking such a row should behave like the fixed ones: close the dialog, then open the SDK activity for that code.

Today `onClick` first dismisses `owner.menuDialog` if it is showing. It then compares the clicked view by identity against `usersLayout`, `giftLayout`, `switchLayout`, `serviceLayout` and `deleteView`. The four rows map to the codes 16, 15, 17 and 14. The delete icon returns early. Anything else leaves `type` at 0, so no Intent is built. The only way to grow the menu is to add a constructor parameter, a field and another `else if`. The handler is built with exactly six arguments where the dialog is wired, so each new row also forces a change at that call site. The weakness is that the set of entries is fixed inside the class, even though the thing that varies per entry is just a view and an integer.

I want a way to register extra rows on an existing handler, each with its own fragment_type code. I will keep a map from view to code, and `onClick` will consult it when none of the fixed views matched. The existing constructor and the four fixed mappings stay exactly as they are. The current way of building the handler still compiles and behaves the same, and the new capability is opt-in.

The map should be an `IdentityHashMap`. The class documents that clicked views are matched by identity, and the fixed checks use `==`. A `View` does not override `equals` as far as I know, so a plain `HashMap` would probably behave the same. Still, `IdentityHashMap` states the intent and cannot drift if some view subclass ever defines equality. That needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The class currently imports only Android and its own SDK types, so these go in a separate group after them.

The registering method will also call `row.setOnClickListener(this)`. The fixed rows are wired by the code that builds the dialog, but for an extra row the two steps belong together. A row registered without the listener would never reach `onClick`, and a row given the listener without registration would close the dialog and do nothing. Doing both in one call removes that trap. The caller still has to put the row into the dialog's layout, and the method's comment says so.

Two inputs must be rejected. A code of 0 cannot work because `onClick` uses 0 to mean "no match", so such a row would only close the menu. That is almost certainly a mistake, so I throw `IllegalArgumentException` at registration time instead of failing silently at click time. Registering one of the five fixed views would also be silently ignored, because the fixed checks run first and win. The delete icon would return early and a fixed row would keep its hard-coded code. So I reject those views too. A null row is rejected for the same reason: it could never be clicked, and storing it is pointless. Registering the same extra row twice just replaces its code, which seems the natural meaning of registering again.

In `onClick` the lookup goes in a final `else` after the `deleteView` branch. Precedence is therefore explicit: fixed rows first, then the delete icon, then registered rows. The lookup returns an `Integer` or null. If it is non-null, `type` takes its value, and the existing `type != 0` block builds the Intent with `FLAG_ACTIVITY_NEW_TASK` and `putExtra("fragment_type", type)`, exactly as for the fixed rows. The dialog dismissal at the top already runs for every click, so extra rows close the menu with no further work.

Two examples. A click on `usersLayout` gives `type = 16` today and still gives 16 afterwards, because the fixed branch matches before the map is consulted. Now take a row registered with code 18. Today that row does not even have this listener. If it were attached by hand, the click would fall through all five checks, leave `type` at 0, dismiss the dialog and start nothing. With the map, the same click dismisses the dialog, finds 18 and starts `ObleLioSDKAcitivity` with `fragment_type` 18. Whether the activity understands that code is up to whoever registers the row. This class only forwards it, as it does for the fixed codes.

Several comments become false and need mending. The file header says the handler serves the four rows and the delete icon, all wired in `FloatView.attach`. It should now mention registered rows that are wired by the registering call. The comment on `type = 0` says a view other than the five leaves it at 0, which must now read "other than the five and the registered rows". The comment before `putExtra` says the four rows send 14 to 17. I will extend it to say that registered rows send their own codes under the same key. The key itself and the existing codes do not change, so nothing that reads the extra is affected.

All of this runs on the UI thread. Click delivery and view wiring both happen there, so the map needs no synchronisation, and I will not add any. The map holds strong references to the registered rows. That matches the fields, which already hold the four layouts and the icon for the handler's lifetime, so it adds no new lifetime concern.

A test should pin down four things. Clicking a registered row dismisses a showing dialog and starts the activity with the registered `fragment_type`. Clicking a fixed row still yields 14 to 17 and ignores the map. Clicking an unregistered, unrelated view starts nothing. Registration throws for code 0, for a null row and for each of the five fixed views. A further case should check that after registration the row's click listener is this handler, and that re-registering a row uses the newer code.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the float menu dialog's four entry rows and its delete icon, all built and
- * wired in FloatView.attach. The clicked view is matched by identity against the stored views and
- * turned into a fragment_type code for the Intent, while the delete icon only closes the menu.
+ * wired in FloatView.attach, plus any extra rows registered through addEntry, which wires them
+ * itself. The clicked view is matched by identity against the stored views and turned into a
+ * fragment_type code for the Intent, while the delete icon only closes the menu.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.floatview;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.oblelio.fusionsdk.sdks.kkuusdk.ui.ObleLioSDKAcitivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Click handler for the float menu. It always closes the dialog first, then opens
@@ -26,6 +30,8 @@
     final LinearLayout switchLayout;
     final LinearLayout serviceLayout;
     final ImageView deleteView;
+    // Extra rows beyond the four fixed ones, keyed by view identity like the checks in onClick.
+    final Map<View, Integer> extraEntries = new IdentityHashMap<View, Integer>();
 
     FloatMenuClickListener(FloatView owner, LinearLayout users, LinearLayout gift, LinearLayout switchLy,
             LinearLayout service, ImageView del)
@@ -36,6 +42,33 @@
         this.switchLayout = switchLy;
         this.serviceLayout = service;
         this.deleteView = del;
+    }
+
+    /**
+     * Registers an extra menu row beyond the four fixed ones. A click on it closes the dialog like
+     * the others and opens ObleLioSDKAcitivity with the given fragment_type code. The row is wired
+     * to this listener here, so the caller only has to add it to the dialog's layout. Registering
+     * the same row again replaces its code.
+     */
+    void addEntry(View row, int fragmentType)
+    {
+        if (row == null)
+        {
+            throw new IllegalArgumentException("row == null");
+        }
+        if (fragmentType == 0)
+        {
+            // Zero is reserved for "no match" in onClick and would never start anything.
+            throw new IllegalArgumentException("fragmentType must not be 0");
+        }
+        if (row == this.usersLayout || row == this.giftLayout || row == this.switchLayout
+                || row == this.serviceLayout || row == this.deleteView)
+        {
+            // The fixed views are matched first in onClick, so a mapping for them would be ignored.
+            throw new IllegalArgumentException("row is already a fixed menu entry");
+        }
+        this.extraEntries.put(row, Integer.valueOf(fragmentType));
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -49,8 +82,8 @@
             menuDialog.dismiss();
         }
 
-        // Zero means no match, so a view other than the five leaves it at 0 and nothing is
-        // started.
+        // Zero means no match, so a view other than the five and the registered extra rows
+        // leaves it at 0 and nothing is started.
         int type = 0;
 
         if (v == this.usersLayout)
@@ -74,6 +107,14 @@
             // The dialog was already dismissed above, so the delete icon needs nothing more.
             return;
         }
+        else
+        {
+            Integer extra = this.extraEntries.get(v);
+            if (extra != null)
+            {
+                type = extra.intValue();
+            }
+        }
 
         if (type != 0)
         {
@@ -81,7 +122,8 @@
             intent.setClass(v.getContext(), ObleLioSDKAcitivity.class);
             // 以新任务方式启动
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The four rows send codes 14 to 17, and KkuuSdkLauncher sends 11 under the same key.
+            // The four rows send codes 14 to 17, registered extra rows send their own codes, and
+            // KkuuSdkLauncher sends 11 under the same key.
             intent.putExtra("fragment_type", type);
             v.getContext().startActivity(intent);
         }
